When the server check rejects a certificate chain, the CertificateException that comes out is the platform trust manager's own, and its message only says what went wrong inside the path check. It never says which chain was presented: which subjects and issuers it held, or whether a certificate in it has simply expired. Whoever reads a failed grief report has to reproduce the connection to learn any of that. A rejection should say in its message what the server sent. It should keep the original failure as its cause and still be a CertificateException. A failure to find the system trust store should stay exactly as it is.

Today checkServerTrusted does one thing. It fetches the system X509TrustManager through systemTrustManager() and passes the certs and authType straight to it. Whatever that manager throws reaches the caller untouched, and the header comment says so: a rejected chain surfaces as that manager's CertificateException. The message is whatever text the platform chose. Those texts describe the failing validation step, not the certificates, so the subject, the issuer and the validity window of what the server presented are all lost at the point where they would be most useful.

The need follows from this class's own job. It exists only to judge server chains, and the chain is right there in the certs argument when the verdict is negative. Nothing else in the sender gets to see those certificates once the handshake has failed, so this is the one place where the description can be built.

I will catch the CertificateException around the delegated call and throw a new CertificateException. Its message names the authType and a one-line rendering of the chain, and the original exception is passed as the cause. A simpler option would be to log the chain and rethrow, but the file does no logging. The report sender is also more likely to surface the exception than some log line, so carrying the detail in the exception itself is better. Keeping the cause means the platform's own explanation is still there for anyone who unwraps it.

The lookup of the manager stays outside the try. systemTrustManager() throws CertificateException itself when the factory lookup or init fails, or when no X509 manager is found. Those failures have nothing to do with the presented chain and must not be relabelled as a rejection, so they still pass through unchanged. A rejection that was a subclass such as an expiry exception now arrives as a plain CertificateException with that subclass as its cause. Callers that catch CertificateException see no difference. That is the only change in shape a caller can notice, and the header comment has to be rewritten, because its claim about surfacing the manager's own exception becomes false.

The chain rendering goes into a small static helper. It walks the certs leaf first and, for each entry, gives its index, the RFC 2253 subject and issuer names, and getNotBefore and getNotAfter. It then calls checkValidity and tags the entry "(expired)" or "(not yet valid)" when the matching exception is thrown. Expiry is the most common everyday reason for a rejection, and a reader should not have to compare dates by eye. Entries are separated by "; ". Two new imports are needed for the two validity exceptions.

Take an example: two certificates, a leaf with subject CN=Leaf issued by CN=Intermediate, already past its notAfter date, and then the intermediate issued by CN=Root, with authType "RSA". Under the present lines the caller gets the platform's exception with only the platform's wording. Under the new lines the message reads "Server certificate rejected (RSA): [0] subject=CN=Leaf, issuer=CN=Intermediate, valid <notBefore> to <notAfter> (expired); [1] subject=CN=Intermediate, issuer=CN=Root, valid …". The cause is the platform's exception. A chain the system store accepts takes the same path as before and nothing is thrown.

On edge cases: the helper runs only after the delegated call has thrown a CertificateException. The platform manager probably rejects a null or empty chain with IllegalArgumentException before any path check, and that is not caught here, so the helper should never be handed an empty array. It loops over whatever it gets anyway, and an empty array would simply give an empty description. checkClientTrusted, getAcceptedIssuers and systemTrustManager are untouched. The other trust manager calls systemTrustManager() directly and keeps getting exactly what it gets today.

A test should build a self-signed certificate that the system store does not know and feed it to checkServerTrusted. It should then assert three things: a CertificateException comes out, its message contains the subject name and the authType, and getCause() is non-null. A second case with an expired certificate should check that the "(expired)" tag appears. A third should confirm that a lookup failure in systemTrustManager still arrives with its original "No system X509TrustManager" message and no wrapper.

@@ -1,13 +1,16 @@
 /*
  * X509 trust manager kept by a GriefReportSender. Each server check looks up the platform's
- * default X509TrustManager afresh and passes the chain to it, so a rejected chain surfaces as that
- * manager's CertificateException.
+ * default X509TrustManager afresh and passes the chain to it. A rejected chain surfaces as a
+ * CertificateException whose message describes the presented chain and whose cause is that
+ * manager's own exception.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -32,7 +35,13 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
     {
-        systemTrustManager().checkServerTrusted(certs, authType);
+        final X509TrustManager system = systemTrustManager();
+        try {
+            system.checkServerTrusted(certs, authType);
+        }
+        catch (CertificateException e) {
+            throw new CertificateException("Server certificate rejected (" + authType + "): " + describeChain(certs), e);
+        }
     }
 
     @Override
@@ -64,5 +73,34 @@
         throw new CertificateException("No system X509TrustManager");
     }
 
+    /**
+     * Renders a certificate chain, leaf first, as one line: each entry gives its position, subject,
+     * issuer and validity period, and is marked expired or not yet valid when that holds at the
+     * time of the call.
+     */
+    static String describeChain(final X509Certificate[] certs)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < certs.length; i++) {
+            final X509Certificate cert = certs[i];
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append('[').append(i).append("] subject=").append(cert.getSubjectX500Principal().getName())
+                .append(", issuer=").append(cert.getIssuerX500Principal().getName())
+                .append(", valid ").append(cert.getNotBefore()).append(" to ").append(cert.getNotAfter());
+            try {
+                cert.checkValidity();
+            }
+            catch (CertificateExpiredException e) {
+                text.append(" (expired)");
+            }
+            catch (CertificateNotYetValidException e) {
+                text.append(" (not yet valid)");
+            }
+        }
+        return text.toString();
+    }
+
     final GriefReportSender owner;
 }
